When the server answers 429 to a request for an in-app message's HTML content, the failure is only logged and the message never reaches the device in that round. The message list request already gets a delayed retry for the same reply. Give content requests the same treatment: wait and ask again, up to six times per event type, without asking for the message list again. A newly delivered message starts with a full set of attempts. Clearing in-app messages or disabling their fetch must drop any waiting retry. Other failure codes stay log-only.

An in-app message needs two requests before it can be used: one for the message list, and one for the HTML behind each message's form link. The two failure callbacks treat a busy server differently. The list callback checks for response code 429 and calls `retryFetch(null, null)`. The content callback, which also receives an event type, writes two log lines and ends. A message whose content is refused for load reasons is therefore dropped, although its details have already been parked by `storeTempIAM`.

The class looks as if content retries were meant to exist. There is an `mFormLinkRetryCount` field, set to zero in the constructor, and `retryFetch` takes a form link URL and an event type. Its delayed body even calls `fetchFormLinkForIAM` when both are given, but the comment there says the 429 path never gives them. So the parameters are there and the trigger is missing.

The obvious move is to call `retryFetch(url, eventType)` from the content callback. I don't want that, for two reasons. The delayed body always goes on to call `fetchInAppMessages()` and first clears the next request time, so one refused content request would also send a list request and throw away the server's requested wait. That puts more load on a server that has just asked for less. It would also spend the shared `mRetryCount`, so content failures could use up the list's retries.

The second obstacle is that the content callback receives only the event type, not the URL. The URL can still be recovered: `requestForFormlinkFetch` parks the message before sending, and one of the parked strings is `_actionuri` followed by the action URI. Running that URI through `parseFormLinkUrlFromActionUri`, the same helper that produced the link in the first place, gives the link back. This needs no new stored data and no change to the callback interface.

I read that entry when the retry runs, not when it is scheduled. During the wait, another message of the same event type may have replaced the parked details, and then the content to fetch is the content of the message now parked. If a parallel request has succeeded in the meantime, the success callback has removed the entry, so the lookup returns null and the retry sends nothing. Capturing the URL early could pair old HTML with a newer message's details.

A single counter for all content requests would be too coarse. One list response can carry messages for several event types, and a busy server may refuse all of them; with a shared budget, the first few refusals would starve the rest. So I count per event type, which is also the key the parked details use. The old single counter has no job left and gives way to a map.

The limit should match the list. `retryFetch` schedules while its counter is at most 5 and raises it each time, which from zero allows six retries. For content I compute the attempt number as one more than the stored count and stop when it exceeds 6, so attempts 1 to 6 go out and a seventh is only logged. The delay comes from the same `PIOCommonUtils.getWaitTime`, called with the attempt number, so the first content retry asks for attempt 1 just as the list does.

Take `$ExplicitAppOpen` with its content refused once by a 429 and then served. At present the callback logs the error and stops; the parked strings stay unread and no event is stored from that round. With the new behaviour, attempt 1 is recorded, a retry is posted to `mThreadHandler` with the wait for attempt 1, and when it fires the link is read back and requested again. The following success reaches the normal content callback, which should handle it like any first-time success. For a 500 reply, both the present and the new code log and do nothing more.

The same event type can be requested twice in quick succession, so two refusals can arrive for one message. Without care, each would post its own retry and the attempts would multiply. I keep the waiting `Runnable` per event type and return early if one is already there, so one pending retry answers both refusals and only one attempt is counted.

The budget needs a point where it starts over, otherwise six refusals would end content retries for that event type for as long as the process lives. The natural point is `requestForFormlinkFetch`: a message has just been delivered, its details are about to be parked, and a fresh request goes out at once. There I cancel any waiting retry and forget the count. The new request replaces the waiting one, so nothing is lost by cancelling it.

Clearing matters too. `clearAll` removes every stored event, and a content retry still sitting on the handler would bring a message back minutes later. It therefore has to cancel all waiting retries before it removes the events. Disabling the fetch needs a further check, because a refusal may arrive after the clearing and post a new retry. So the retry itself asks `getInAppMessageFetchEnabled()` before sending. A request already in flight at the moment of a plain clear can still complete or be refused afterwards; a success in that window behaves as it does now, and I leave that alone.

The callbacks probably arrive on a background thread while the retries fire on the main looper, and an app can clear from anywhere. Both maps are therefore touched only while holding one lock. Cancelling cannot stop a `Runnable` the looper has already taken, so when it runs it first checks that it is still the registered retry for its event type, and returns if not. The content request itself goes out after the lock is released.

With content handled separately, `retryFetch` no longer needs its two parameters or the branch that uses them. Keeping them would leave a second, never-taken route for content retries that also refetches the list. It becomes a parameterless method for the list only, and its caller's comment about null arguments goes with it. The list's counter, limit, wait and the clearing of the next request time stay as they are.

Tests should pin down several things: a 429 on content leads to exactly one later content request with the parked link and no list request; two refusals before the wait ends still give one retry; the seventh refusal in a row schedules nothing; a second event type keeps its own count; a new delivery restores the budget; and neither clearing nor disabling lets a waiting retry through. A non-429 failure should schedule nothing. One point still to check is that `getWaitTime` only computes a value, since I call it directly in the callback while holding the lock, whereas `retryFetch` calls it from a new thread.

@@ -28,8 +28,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,11 +58,19 @@
     private PIOInAppMessageRequestManager mInAppMessageRequestManager;
     private PIOFormLinkContentRequestManager mFormLinkContentRequestManager;
     /**
-     * Counts retries after 429 replies; it is read and increased from the retry thread, hence
-     * atomic.
+     * Counts message fetch retries after 429 replies; it is read and increased from the retry
+     * thread, hence atomic.
      */
     private AtomicInteger mRetryCount;
-    private AtomicInteger mFormLinkRetryCount;
+    /**
+     * Content fetch retries made so far, by event type. Guarded by mPendingFormLinkRetries.
+     */
+    private final Map<String, Integer> mFormLinkRetryCounts;
+    /**
+     * Content fetch retries still waiting on mThreadHandler, at most one for each event type. It
+     * is also the lock for both maps.
+     */
+    private final Map<String, Runnable> mPendingFormLinkRetries;
     /**
      * Null means getCloseButton builds the default drawable button instead.
      */
@@ -87,8 +97,8 @@
         mPersistenceManager = new EvdeNorPersistenceManager(context);
         mRetryCount = new AtomicInteger();
         mRetryCount.set(0);
-        mFormLinkRetryCount = new AtomicInteger();
-        mFormLinkRetryCount.set(0);
+        mFormLinkRetryCounts = new HashMap<>();
+        mPendingFormLinkRetries = new HashMap<>();
         // Delayed retry work is posted to this handler, so the retried fetch runs on the main
         // thread.
         mThreadHandler = new Handler(Looper.getMainLooper());
@@ -291,6 +301,9 @@
         if (!TextUtils.isEmpty(formLinkUrl)) {
             PIOLogger.d("FormLink :: " + formLinkUrl);
             PIOLogger.d("[PIOInApp] Fetch HTML content for InApp message, Formlink URL: " + formLinkUrl);
+            // The request below replaces any waiting retry for this event type and starts with a
+            // full set of attempts.
+            cancelFormLinkRetry(inAppMessage.getIamEventType());
             // Parked before the request so the content callback can find the message details by
             // event type.
             storeTempIAM(inAppMessage);
@@ -332,10 +345,9 @@
         PIOLogger.v("PIOIAMM oF Reason: " + pioInternalResponse.getResponse());
         // Log error
         PIOLogger.d("[PIOInApp] Fetch InApp messages failed. Error: " + pioInternalResponse.getResponse());
-        // Only a 429 code triggers a retry, and it retries the message fetch alone because both
-        // arguments are null.
+        // Only a 429 code triggers a retry, and it retries the message fetch alone.
         if (pioInternalResponse.getResponseCode() == 429) {
-            retryFetch(null, null);
+            retryFetch();
         }
     }
 
@@ -404,6 +416,96 @@
                 + ": Error reason :: " + pioInternalResponse.getResponse());
         // Log error
         PIOLogger.d("[PIOInApp] Fetch HTML content for InApp message failed. Error: " + pioInternalResponse.getResponse());
+        // Only a 429 code triggers a retry, and it retries the content of this event type alone.
+        if (pioInternalResponse.getResponseCode() == 429 && !TextUtils.isEmpty(eventType)) {
+            retryFormLinkFetch(eventType);
+        }
+    }
+
+    /**
+     * Retry the content fetch of one event type on "429(too many requests)" response codes.
+     */
+    private void retryFormLinkFetch(final String eventType) {
+        synchronized (mPendingFormLinkRetries) {
+            // The same message can be requested, and refused, twice; one waiting retry answers
+            // both.
+            if (mPendingFormLinkRetries.containsKey(eventType)) {
+                return;
+            }
+            Integer retryCount = mFormLinkRetryCounts.get(eventType);
+            int attempt = retryCount == null ? 1 : retryCount + 1;
+            // Six retries at most, as many as retryFetch allows for the message fetch.
+            if (attempt > 6) {
+                PIOLogger.d("[PIOInApp] No more retries to fetch HTML content for eventType: " + eventType);
+                return;
+            }
+            mFormLinkRetryCounts.put(eventType, attempt);
+
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingFormLinkRetries) {
+                        // Cancelled or replaced after the looper had already picked it up.
+                        if (mPendingFormLinkRetries.get(eventType) != this) {
+                            return;
+                        }
+                        mPendingFormLinkRetries.remove(eventType);
+                    }
+                    // Looked up only now, so the URL belongs to the message that is parked at this
+                    // moment; without a parked message there is nothing left to fetch.
+                    String formLinkUrl = getParkedFormLinkUrl(eventType);
+                    if (getInAppMessageFetchEnabled() && !TextUtils.isEmpty(formLinkUrl)) {
+                        fetchFormLinkForIAM(formLinkUrl, eventType);
+                    }
+                }
+            };
+            long waitTimeInMillis = PIOCommonUtils.getWaitTime(attempt);
+            PIOLogger.v("PIOIAMM rFLF waiting " + waitTimeInMillis + "...");
+            mPendingFormLinkRetries.put(eventType, retry);
+            mThreadHandler.postDelayed(retry, waitTimeInMillis);
+        }
+    }
+
+    /**
+     * Reads the form link URL back from the entry storeTempIAM parked, or returns null when no
+     * message is parked for the event type.
+     */
+    private String getParkedFormLinkUrl(String eventType) {
+        Set<String> parkedData = mPersistenceManager.getStringSet(eventType);
+        if (parkedData != null) {
+            for (String detail : parkedData) {
+                if (detail.startsWith("_actionuri")) {
+                    return parseFormLinkUrlFromActionUri(Uri.parse(detail.substring("_actionuri".length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the waiting content retry of one event type and forgets its attempts.
+     */
+    private void cancelFormLinkRetry(String eventType) {
+        synchronized (mPendingFormLinkRetries) {
+            mFormLinkRetryCounts.remove(eventType);
+            Runnable pendingRetry = mPendingFormLinkRetries.remove(eventType);
+            if (pendingRetry != null) {
+                mThreadHandler.removeCallbacks(pendingRetry);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting content retries of all event types and forgets their attempts.
+     */
+    private void cancelAllFormLinkRetries() {
+        synchronized (mPendingFormLinkRetries) {
+            for (Runnable pendingRetry : mPendingFormLinkRetries.values()) {
+                mThreadHandler.removeCallbacks(pendingRetry);
+            }
+            mPendingFormLinkRetries.clear();
+            mFormLinkRetryCounts.clear();
+        }
     }
 
     /**
@@ -660,7 +762,7 @@
      * Retry fetch call on "429(too many requests)" response codes.
      */
     @PIOGenerated
-    private void retryFetch(final String formLinkUrl, final String eventType) {
+    private void retryFetch() {
         // Once the counter exceeds 5, no further retry is scheduled.
         if (mRetryCount.get() <= 5) {
             new Thread(new Runnable() {
@@ -677,11 +779,6 @@
                             // Clearing the next request time keeps the server's wait from blocking
                             // the retried fetch; the enabled check still applies.
                             setNextRequestTime(null);
-                            // A content fetch is repeated only when both the URL and the event
-                            // type are given, which the 429 path never does.
-                            if (!TextUtils.isEmpty(formLinkUrl) && !TextUtils.isEmpty(eventType)) {
-                                fetchFormLinkForIAM(formLinkUrl, eventType);
-                            }
                             fetchInAppMessages();
                         }
                     }, waitTimeInMillis);
@@ -696,6 +793,8 @@
     public void clearAll() {
         PIOLogger.v("PIOIAMM cA Clearing the IAM messages");
         PIOLogger.d("[PIOInApp] Removed all InApp messages.");
+        // A waiting content retry would otherwise store a message again after the clearing.
+        cancelAllFormLinkRetries();
         // Removes all locally stored events, not only expired ones, then clears both fetch
         // timestamps.
         EvdeNorLocalEventProcessor.getInstance(mContext).removeAllEvents();
